Reading a Concatenate from JSON repeats the same type checks on every property, nested several levels deep on single long lines, and begins by inspecting "type" without doing anything with it. That makes the tolerance rules hard to see and easy to break in one place only. State each rule once and drop the pointless check, with every input still giving the same Concatenate.

The JSON reader has two rules for tolerating odd input, and both are spelled out in full wherever they apply. localId, locator and resultTypeName each test that the value is a JsonPrimitive and not JsonNull before taking its content. annotation, signature and operand each test for a JsonArray, loop over it, and test every entry for JsonObject before converting it. The comments explaining these rules sit beside only one use of each, so a reader has to compare long lines to learn that the others behave alike. Ahead of all this, the function looks up "type" and checks that it is a string, but the body of that condition is empty, so the lookup has no effect on the result.

I want each rule to live in one small private function in this file: one that yields the text of a property or null, and one that yields the object entries of an array property, or an empty list. The reader then becomes one short line per property. A more general helper taking a converter and a target list would be possible, but it would hide which field is filled and by which converter, and those are the only things that really differ between the lines. resultTypeSpecifier is the only single nested object, so a safe cast in place is enough for it. I keep the helpers private because the need I can point to is here.

The exclusion of JsonNull is the detail most easily lost. Since it is a JsonPrimitive, a plain safe cast would let it through and its content would be stored as the text "null". The text helper therefore keeps the explicit exclusion, and the comment about it moves there. Filtering the array before converting builds a short intermediate list, which is harmless: the kept entries stay in order, and the add on each list is still reached only when there is an object to add.

Take {"localId": true, "locator": null, "operand": [{"type": "Null"}, 5]}. Today localId becomes "true", locator is not assigned, and operand receives one expression converted from the first entry while 5 is skipped. With the helpers, the text of localId is again "true", locator yields null so its assignment does not run, and the object entries of operand are just the first one. If operand is {} instead of an array, the present check fails and nothing is added; the cast to JsonArray likewise gives null, which turns into an empty list.

The function's signature stays as it is, so callers have nothing to adapt. Tests should pin down the tolerant cases rather than the well-formed ones: a null and a boolean for a text property, an array mixing objects with other values, a non-array where an array belongs, and a non-object resultTypeSpecifier. A "type" that is missing, numeric or names something else should also still make no difference to what is read.

@@ -75,22 +75,14 @@
 }
 
 fun Concatenate.Companion.fromJsonObject(jsonObject: JsonObject): Concatenate {
-    jsonObject["type"]?.let { type ->
-        if (type is JsonPrimitive && type.isString) {
-        }
-    }
     val instance = Concatenate()
-    // JsonNull is a subclass of JsonPrimitive, so it must be excluded explicitly. Other primitives
-    // are taken as their text, so true becomes "true".
-    jsonObject["localId"]?.let { jsonElement -> if (jsonElement is JsonPrimitive && jsonElement !is JsonNull) { instance.localId = jsonElement.content } }
-    jsonObject["locator"]?.let { jsonElement -> if (jsonElement is JsonPrimitive && jsonElement !is JsonNull) { instance.locator = jsonElement.content } }
-    jsonObject["resultTypeName"]?.let { jsonElement -> if (jsonElement is JsonPrimitive && jsonElement !is JsonNull) { instance.resultTypeName = jsonStringToQName(jsonElement.content) } }
-    jsonObject["annotation"]?.let { jsonElement -> if (jsonElement is JsonArray) { for (jsonArrayElement in jsonElement) { if (jsonArrayElement is JsonObject) { instance.annotation.add(CqlToElmBase.fromJsonObject(jsonArrayElement)) } } } }
-    jsonObject["resultTypeSpecifier"]?.let { jsonElement -> if (jsonElement is JsonObject) { instance.resultTypeSpecifier = TypeSpecifier.fromJsonObject(jsonElement) } }
-    jsonObject["signature"]?.let { jsonElement -> if (jsonElement is JsonArray) { for (jsonArrayElement in jsonElement) { if (jsonArrayElement is JsonObject) { instance.signature.add(TypeSpecifier.fromJsonObject(jsonArrayElement)) } } } }
-    // Non-object entries and a non-array value are skipped, so a malformed operand is dropped
-    // instead of raising an error.
-    jsonObject["operand"]?.let { jsonElement -> if (jsonElement is JsonArray) { for (jsonArrayElement in jsonElement) { if (jsonArrayElement is JsonObject) { instance.operand.add(Expression.fromJsonObject(jsonArrayElement)) } } } }
+    jsonObject.textOrNull("localId")?.let { value -> instance.localId = value }
+    jsonObject.textOrNull("locator")?.let { value -> instance.locator = value }
+    jsonObject.textOrNull("resultTypeName")?.let { value -> instance.resultTypeName = jsonStringToQName(value) }
+    for (jsonArrayElement in jsonObject.objectEntries("annotation")) { instance.annotation.add(CqlToElmBase.fromJsonObject(jsonArrayElement)) }
+    (jsonObject["resultTypeSpecifier"] as? JsonObject)?.let { value -> instance.resultTypeSpecifier = TypeSpecifier.fromJsonObject(value) }
+    for (jsonArrayElement in jsonObject.objectEntries("signature")) { instance.signature.add(TypeSpecifier.fromJsonObject(jsonArrayElement)) }
+    for (jsonArrayElement in jsonObject.objectEntries("operand")) { instance.operand.add(Expression.fromJsonObject(jsonArrayElement)) }
     return instance
 }
 
@@ -112,3 +104,13 @@
     properties["operand"] = JsonArray(_operand?.map { it.toJsonObject(false) }?: listOf())
     return JsonObject(properties)
 }
+
+// JsonNull is a subclass of JsonPrimitive, so it must be excluded explicitly. Other primitives
+// are taken as their text, so true becomes "true".
+private fun JsonObject.textOrNull(name: String): String? =
+    (this[name] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+// Non-object entries and a non-array value are skipped, so malformed input is dropped instead of
+// raising an error.
+private fun JsonObject.objectEntries(name: String): List<JsonObject> =
+    (this[name] as? JsonArray)?.filterIsInstance<JsonObject>() ?: listOf()
